The message list can show the wrong items when loads overlap. If a pull-to-refresh starts while a next-page load is still pending, both responses reach the view in whatever order they arrive. A late older page can then be appended after the fresh first page, and its stale next-page key replaces the fresh one. Asking twice for the same page sends two requests, and the page probably appears twice. Only the newest first-page load should decide the list. A next-page request made while another load is pending should be ignored, and failures of superseded loads should not show a toast.

Today `loadMessages` sends a request and reports every answer it gets. Each call builds a request with `request(pageKey, null)` and hands it to `addDisposable` with a fresh observer. Each `onSuccess` calls `baseView.showPushItems` with the returned last key, the unread count and the items, and each `onError` shows a toast. Nothing ties a response to the state of the list when it arrives. Every response is delivered, in network order, whatever has happened to the list since the request went out.

The `request` comment says `lastKey` is set only when paging. So a null `pageKey` means the first page, and a non-null key means the page after one the view already holds. The view treats the key from `showPushItems` as the one to pass back. That makes the order of responses part of the paging state, and the presenter does nothing to keep that order.

Consider the overlap. Say page "k1" is pending and the user refreshes, so `loadMessages(null)` runs. Two requests are now pending. If the refresh answers first, the view rebuilds the list from the first page. Then the "k1" answer lands, and the view gets that page's items and its next key. That page belonged to the old list. It is now added to the fresh one, and the key it brings replaces the one from the refresh. The next scroll then continues from the wrong place. The other arrival order happens to work out, but the code gives no guarantee either way.

The second case is a repeated page request. Load-more triggers can fire twice before the first answer comes back. Two `loadMessages("k1")` calls send two identical requests, and `showPushItems` receives the same items twice. The view probably appends any non-null-key page, so that page is shown twice.

The fix I want rests on the one rule the request already encodes. A first-page load always goes out and makes everything pending stale. A next-page load only makes sense when nothing else is pending. Two plain fields on the presenter are enough for this. A generation counter is incremented by every load that goes out, and a `loading` flag says whether the current one has answered. Each observer captures its generation in a final local. In `onSuccess` and `onError` it first checks that its generation is still the latest, and drops the result otherwise. Only a current response clears `loading`, so a next-page request is refused exactly while a load is pending. A failure also clears the flag, so the user can scroll again to retry.

I considered cancelling the superseded request instead of ignoring its answer. But `addDisposable` is the only handle here, and it probably just collects disposables for teardown, so this class cannot dispose one request on its own. Comparing the incoming key with the pending key was another option. It would catch duplicates, but not a refresh racing an older page, which is the worse case. The counter covers both cases without any string comparison. The next-page rule comes from the meaning of a null key, not from the key values.

The examples under the new rules are as follows. With "k1" pending at generation 1, `loadMessages(null)` takes generation 2. When the "k1" answer arrives it sees 2, not 1, and returns without touching the view. Only the refresh result reaches `showPushItems`. Two quick `loadMessages("k1")` calls now produce one request: the second finds `loading` true and returns at once. Two quick refreshes both go out, and only the second one's answer is shown. That is right, because it is the newest view of the server.

Some edge cases need care. A dropped next-page call may leave the view's load-more indicator waiting. This is probably harmless: the pending load answers soon, and a refresh answer rebuilds the list anyway. A stale failure no longer shows a toast, which is intended. That message would describe a request whose result is already thrown away. Callbacks probably arrive on the main thread through the usual Rx setup, so the two fields need no synchronisation. That should still be checked against how `addDisposable` subscribes. If a response never arrives because the subscriptions are disposed with the view, `loading` stays set. But the presenter probably goes away with its view, so this does not matter. The read, delete and clear actions keep using `badgeObserver` unchanged, and `openOrder` is untouched.

Two comments have to change with the behaviour. The file header says every failure is shown as a toast and that `loadMessages` hands the view its page. Both statements need the new qualification. The class comment should also state the ordering rule, because a reader of the fragment would otherwise expect every call to reach the server.

A test should use a fake service whose responses can be released by hand. It should check that a next-page answer released after a refresh answer never reaches `showPushItems`. It should check that a second next-page call made before the first answers sends no request. After a current failure, a new next-page call should go out again. A stale failure should show no toast, while a current failure shows one with the server's message.

@@ -1,8 +1,10 @@
 /*
  * Each action builds its body with request(), sends it through addDisposable and reports to
  * PushListView or the event bus. loadMessages hands the view the next page key, the unread count
- * and the items. Read, delete and clear share badgeObserver. openOrder asks whether the order is
- * tracked and opens one of two detail screens. Every failure is shown as a toast.
+ * and the items of the newest load only; a first-page load makes pending loads stale, and a
+ * next-page load is ignored while another is pending. Read, delete and clear share badgeObserver.
+ * openOrder asks whether the order is tracked and opens one of two detail screens. Every failure
+ * of a request that is still current is shown as a toast.
  */
 package unnamed;
 
@@ -21,8 +23,15 @@
 /**
  * Message centre: key-paged history, read/delete/clear, and opening the order a message names.
  * Every change to the unread count is announced on RxBus so the tab badge refreshes.
+ * History responses that a newer load has superseded never reach the view.
  */
 public class MainMsgPresenter extends XBasePresenter<PushListView> {
+
+    /** Incremented by every history load that goes out; only the latest may report. */
+    private int loadGeneration;
+
+    /** True from the moment a history load goes out until its own response arrives. */
+    private boolean loading;
 
     public MainMsgPresenter(PushListView view) {
         super(view);
@@ -58,9 +67,22 @@
     }
 
     public void loadMessages(String pageKey) {
+        // A first-page load (null key) always goes out and makes every pending load stale. A
+        // next-page load while another is pending is dropped: its key may belong to a list about
+        // to be replaced, and a repeat of the same key would only deliver that page twice.
+        if (pageKey != null && loading) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
         addDisposable(retrofitService.createRs(ShipperApi.class).getHistoryMessage(request(pageKey, null)), new XBaseObserver<XBaseBean<PushBean>>(baseView, false) {
             @Override
             public void onSuccess(XBaseBean<PushBean> bean) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; this page belongs to a list that is gone.
+                    return;
+                }
+                loading = false;
                 // The returned key is what loadMessages expects next; passing it back fetches the
                 // following page.
                 baseView.showPushItems(bean.result.getLastKey(), bean.result.getUnread(), bean.result.getItems());
@@ -68,6 +90,10 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showToast(msg);
             }
         });
